Incoming instant-message payloads can only be turned into brand-new message records today. When the server sends a partial update for a message the app already holds, such as a changed type or a filled-in image scale, any field the payload leaves out comes back as null or 0. The caller then has to copy every field across by hand. We want a public way to apply such a payload, as a JSON object or as a JSON string, onto an existing record. It should change only the keys the payload carries and leave the rest untouched. Existing deserialization results must not change.

Right now the class converts in one direction per call. The JSONObject overload of deserialize rejects null, JSON null and empty objects. For anything else it builds a fresh instance and reads every field. The text fields content and imageScale are assigned only when isNull is false, so an absent key and an explicit JSON null both leave them null. The numeric fields go through optInt and optLong unconditionally, so an absent key reads as 0. There is no way to tell "the payload said nothing about this" from "the payload said 0", and there is no way to apply a payload to an object that already holds data.

That gap matters for messages because they are long-lived on the client. A record is created once, and later the server may report only what changed. Take a record with content "hi", type 1 and fromId 7 that receives {"type":2}. Through deserialize, that gives an instance with content null, type 2 and fromId 0. A caller that wants the merged record has to compare and copy field by field, and it still cannot tell whether fromId 0 was meant.

What I want is an instance method that applies a JSONObject onto this. A key is touched only when jsonObject.has reports it present. For the text fields, a present JSON null clears the value, while any other present value is read with optString as today. For the numeric fields, a present key is read with the same optInt/optLong calls, so a non-numeric or null value still becomes 0, consistent with the current reading rules. Absent keys leave the field alone. I also want a String overload next to the existing string deserialize. It mirrors that method's handling: a null or empty string is a no-op, and malformed text lets the JSONObject constructor throw JSONException.

The cleanest way to keep the two paths from drifting is to let deserialize delegate its field reading to the new method on a freshly constructed instance. I considered keeping deserialize's body and writing a separate has-guarded copy, but that duplicates every key name and every read call. A new field added later could then be handled in one place and forgotten in the other. Delegation means the field list lives in exactly one spot.

Delegation must not change what deserialize returns, so I check each field against the current behaviour. For content and imageScale, the old code assigned only when the key is present and non-null. The new code assigns optString in that case and assigns null when the key is present but JSON null, which on a fresh instance is already null. Absent keys stay null. For the five numeric fields, the old code always assigned optInt/optLong, which yields 0 for absent keys. The new code skips absent keys, and they stay at the default 0 of a fresh instance. Present keys get the identical call. For example {"type":"x","content":"a"} still gives type 0 and content "a", and {"fromId":5} still gives fromId 5 with everything else at default. The null, JSON null and empty-object guard stays in deserialize, so those inputs still return null.

The new method needs its own tolerance for odd input, since it is public and called on an existing object. A null or JSON null argument should simply do nothing, the same way the string overload treats null or empty text. An empty JSONObject naturally changes nothing because no key passes has. None of the org.json calls I use throw on these paths, so the JSONObject overload does not need to declare JSONException. The String overload does, because parsing can fail.

Two comments become inaccurate and need mending. The file header says the JSONObject overload of deserialize "does all the field reading". After this it creates the instance and the new method does the reading, and the header should also mention partial updates. The inline comment about missing keys reading as 0 moves to where the numeric fields are now read. It has to say that this holds for deserialize's fresh instance, while a merge into an existing record keeps the old value for a missing key. The explicit-zero-versus-absent ambiguity of serialize output is unchanged, because serialize still always writes the numeric fields. So a payload produced by serialize overwrites every numeric field when merged, and that is worth stating so nobody expects serialize output to act as a sparse update.

Serialization, field names and the wire format stay exactly as they are, so nothing a server or stored data relies on moves. Existing callers of either deserialize overload get identical objects.

Tests should cover several cases. Deserialize must give the same fields as before for a full object, a sparse object, non-numeric numeric values and JSON null text values, and must still return null for null, empty string and {}. Merging {"type":2} into the example record above must give content "hi", type 2 and fromId 7. Merging {"content":null} must clear content and touch nothing else. Merging {"audioLength":"abc"} must set audioLength to 0. Merging null, JSONObject.NULL, {}, a null string or an empty string must leave the record unchanged. Merging malformed text must throw JSONException and leave the record untouched.

@@ -2,7 +2,9 @@
  * Holds one instant-message record and converts it to and from org.json objects. serialize writes
  * the numeric fields on every call and the text fields only when they are non-null. The string
  * overload of deserialize parses its input and passes the result to the JSONObject overload, which
- * does all the field reading.
+ * creates an instance and lets merge do all the field reading. merge can also apply a partial
+ * update to an existing record: only keys present in the object are changed, the rest keep their
+ * current values.
  */
 package com.ixrovo.library.net;
 
@@ -27,6 +29,16 @@
         // A null or empty string returns null without parsing, while malformed text makes the
         // JSONObject constructor throw JSONException.
         return jsonStr != null && !jsonStr.isEmpty() ? deserialize(new JSONObject(jsonStr)) : null;
+    }
+
+    /**
+    * 根据JSON字符串，更新当前对象中出现的字段.
+    */
+    public void merge(String jsonStr) throws JSONException {
+        // Like deserialize, a null or empty string is ignored and malformed text throws.
+        if (jsonStr != null && !jsonStr.isEmpty()) {
+            merge(new JSONObject(jsonStr));
+        }
     }
 
     /**
@@ -64,24 +76,47 @@
         // default fields.
         if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
             instance = new Api_DOCPLATFORM_ImMessage();
-            if(!jsonObject.isNull("content")) {
-                instance.content = jsonObject.optString("content", null);
-            }
-
-            // A missing or non-numeric key reads as 0, so after a round trip an explicit 0 and an
-            // absent key look the same.
-            instance.type = jsonObject.optInt("type");
-            instance.subType = jsonObject.optInt("subType");
-            instance.fromId = jsonObject.optLong("fromId");
-            instance.toId = jsonObject.optLong("toId");
-            instance.audioLength = jsonObject.optInt("audioLength");
-
-            if(!jsonObject.isNull("imageScale")) {
-                instance.imageScale = jsonObject.optString("imageScale", null);
-            }
+            instance.merge(jsonObject);
         }
 
         return instance;
     }
 
+    /**
+    * 根据JSONObject数据，更新当前对象中出现的字段，未出现的字段保持原值.
+    */
+    public void merge(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject == JSONObject.NULL) {
+            return;
+        }
+
+        // A key holding JSON null clears a text field.
+        if(jsonObject.has("content")) {
+            content = jsonObject.isNull("content") ? null : jsonObject.optString("content", null);
+        }
+
+        // A present but non-numeric key reads as 0. A missing key keeps the current value, which
+        // is 0 on the fresh instance made by deserialize, so after a round trip an explicit 0 and
+        // an absent key look the same there.
+        if(jsonObject.has("type")) {
+            type = jsonObject.optInt("type");
+        }
+        if(jsonObject.has("subType")) {
+            subType = jsonObject.optInt("subType");
+        }
+        if(jsonObject.has("fromId")) {
+            fromId = jsonObject.optLong("fromId");
+        }
+        if(jsonObject.has("toId")) {
+            toId = jsonObject.optLong("toId");
+        }
+        if(jsonObject.has("audioLength")) {
+            audioLength = jsonObject.optInt("audioLength");
+        }
+
+        if(jsonObject.has("imageScale")) {
+            imageScale = jsonObject.isNull("imageScale") ? null : jsonObject.optString("imageScale", null);
+        }
+    }
+
 }
